On a screen with several cutouts, `NorreLorActivity` tells its subclasses about one rectangle at a time, and `norrelorRect` ends up holding only the last one. A subclass that wants to keep its controls clear of every cutout cannot tell which rectangles belong together, or that a cutout has gone away.

Subclasses should be able to read the complete current set of cutouts and be told about it as a whole, including when it becomes empty. Screens with a single notch should be covered too. `norrelorRect`, `onNorrelorRectChange` and the `FloatViewManager` updates must keep behaving as they do now.

The insets listener loops over the bounding rects of the cutout. For each one it assigns `norrelorRect`, calls `FloatViewManager.instance.updateNorrelorRect` and then calls `onNorrelorRectChange`. The comment above the listener already states the consequence: with several cutouts, the last one stays in `norrelorRect`. The whole set exists only as a local variable inside the listener, and it is lost when the listener returns.

A subclass could try to collect the rectangles itself by overriding `onNorrelorRectChange`, but that hook does not carry enough information. Nothing marks the first or last call of a pass, so a second call may mean another cutout or a new position of the same one. There is also no call when the insets contain no cutout, so a collected list would never shrink.

I therefore want a list next to the single rect, `norrelorRects`, and a second hook, `onNorrelorRectsChange`, which is called once with the complete set. The list has a private setter, because only the activity knows when a set is complete. The hook is open and empty, in the same style as `onNorrelorRectChange`, so existing subclasses need no change.

I considered changing the existing hook instead, either by passing a list or by calling it only once per pass. `UserInfoActivity` overrides `onNorrelorRectChange(rect: Rect?)` and calls super, so a different signature would break it, and fewer calls would change what it receives. Merging the cutouts into one bounding rectangle is no better, because two cutouts on opposite edges would produce a rectangle that stretches from one edge of the window to the other.

Take a window whose insets report `Rect(500, 0, 580, 90)` and `Rect(500, 2310, 580, 2400)`, in that order. Today `onNorrelorRectChange` runs twice and `norrelorRect` finishes as the second rectangle, so the first is no longer available anywhere in the activity. With the new code those two calls and the final value of `norrelorRect` are the same. After them, `norrelorRects` holds both rectangles and `onNorrelorRectsChange` runs once with that list.

In the listener, the new call goes after the whole `if`/`else`, just before the insets are returned. Using `cutout?.boundingRects.orEmpty()` there covers a null cutout, an empty list of bounds and a filled list with one statement. The existing loop keeps its shape, and the insets are still returned unchanged. The order does have one visible effect: code that reads `norrelorRects` inside `onNorrelorRectChange` still sees the previous set, so layout that depends on the full set belongs in the new hook.

The case without a cutout needs a decision, because `norrelorRect` keeps its old value there. I leave that as it is, since callers may rely on it, but the new list becomes empty. Suppose a pass reports one cutout and the next pass reports none. `norrelorRect` still holds the old rectangle, as it does today, while `onNorrelorRectsChange` receives an empty list and the subclass can drop its padding. The two properties can then disagree, so the documentation of the list says so.

A screen that never had a cutout should not produce a call with an empty list on every insets pass. The private method `updateNorrelorRects` returns early when both the new and the stored list are empty. I do not filter out equal non-empty lists. `onCreate` fills the list before any hook has run, so a filter on equality would swallow the first report whenever the insets confirm the rectangle that was read there.

That first read in `onCreate` should also appear in the list, otherwise a single-notch screen would show a rect in one property and nothing in the other. I set the list there directly and do not call the new hook. The present code does not call `onNorrelorRectChange` at that point either, and a subclass has probably not inflated its views while `super.onCreate` is still running. `listOfNotNull` handles the case in which the lookup returns null.

The orientation sensor is the other source of rectangles. Its two landscape branches repeat the same four statements, and each of them now needs the list update as well. I move the statements into `applyOrientationRect`, which takes the looked-up rect and the new orientation index. I pass the rect and not the display orientation, so that each branch keeps its own lookup. `currentOritation` is still assigned last, so a hook that reads it during the callback sees the same value as before.

The null lookup in those branches keeps its meaning. If `norrelorRect` holds `Rect(0, 500, 90, 580)` and the lookup for the 270 side returns null, today the old rect is kept and pushed again, and `currentOritation` becomes `ORITATION_270`. The new code does the same and also reports a list with that one rect. If both values are null, `onNorrelorRectChange` still receives null, while the new hook stays silent because both lists are empty. Enabling the sensor listener pushes the current rect to the old hook at once, so I report the list at that point too.

Tests should first pin down the two-cutout pass: two calls to the old hook in order, then one call to the new hook with both rectangles. They should then cover a cutout followed by none, where the list is emptied once and further empty passes make no call, while `norrelorRect` keeps its value. Another case should show that an insets pass equal to the rect from `onCreate` still reaches the new hook. For the sensor, one test per landscape side is enough, including a null lookup, with a check that `currentOritation` changes only after both hooks have run.

@@ -44,6 +44,16 @@
      * consumers receive it as nullable.
      */
     open var norrelorRect: Rect? = null
+
+    /**
+     * Every cutout known for the current window, or an empty list when there is none, whereas
+     * norrelorRect holds only one of them. On API 28+ the list follows the window insets, so unlike
+     * norrelorRect it is emptied when the insets report no cutout. Before the first insets arrive,
+     * and on older versions, it holds at most the single rect read from the screen.
+     */
+    var norrelorRects: List<Rect> = emptyList()
+        private set
+
     private var orientationEventListener: OrientationEventListener? = null
 
     /**
@@ -88,22 +98,14 @@
                                         if (currentOritation != ORITATION_90) {
                                             val rect = NorreLorScreenUtils.getNorreLorRectByOrientation(this@NorreLorActivity, NorreLorScreenUtils.DisplayOrientation.LANDSCAPE_90)
 
-                                            // A null lookup keeps the previous rect instead of
-                                            // clearing it.
-                                            norrelorRect = rect ?: norrelorRect
-                                            FloatViewManager.instance.updateNorrelorRect(norrelorRect)
-                                            onNorrelorRectChange(norrelorRect)
-                                            currentOritation = ORITATION_90
+                                            applyOrientationRect(rect, ORITATION_90)
                                         }
                                     } else if (orientation > 250 && orientation < 290) {
                                         if (currentOritation != ORITATION_270) {
                                             val rect =
                                                 NorreLorScreenUtils.getNorreLorRectByOrientation(this@NorreLorActivity, NorreLorScreenUtils.DisplayOrientation.LANDSCAPE_270)
 
-                                            norrelorRect = rect ?: norrelorRect
-                                            FloatViewManager.instance.updateNorrelorRect(norrelorRect)
-                                            onNorrelorRectChange(norrelorRect)
-                                            currentOritation = ORITATION_270
+                                            applyOrientationRect(rect, ORITATION_270)
                                         }
                                     }
                                 }
@@ -116,6 +118,7 @@
             if (orientationEventListener?.canDetectOrientation() == true) {
                 orientationEventListener?.enable()
                 onNorrelorRectChange(norrelorRect)
+                updateNorrelorRects(listOfNotNull(norrelorRect))
             }
         }
     }
@@ -166,6 +169,9 @@
 
         if (NorreLorScreenUtils.isNorreLorScreen(this)) {
             norrelorRect = NorreLorScreenUtils.getNorreLorRect(this)
+            // Only stored here. Neither hook is called this early, because a subclass is usually
+            // still inside super.onCreate and has no views yet.
+            norrelorRects = listOfNotNull(norrelorRect)
         }
 
         // This replaces the flags just set by hideSystemUI with layout-only flags. The bars stay
@@ -180,7 +186,8 @@
             window.attributes = attr
 
             // Every bounding rect is pushed in turn, so with several cutouts the last one stays in
-            // norrelorRect. The insets are returned unchanged.
+            // norrelorRect. The complete set is reported once afterwards through norrelorRects.
+            // The insets are returned unchanged.
             window.decorView.setOnApplyWindowInsetsListener { v, insets ->
                 val cutout = insets.displayCutout
                 if (cutout == null) {
@@ -195,6 +202,8 @@
                         }
                     }
                 }
+                // Also runs without a cutout, so that an earlier set is cleared.
+                updateNorrelorRects(cutout?.boundingRects.orEmpty())
                 insets
             }
         }
@@ -217,6 +226,35 @@
      * Empty by default. It can receive null and can be called repeatedly with the same rect.
      */
     open fun onNorrelorRectChange(rect: Rect?) {}
+
+    /**
+     * Empty by default. It receives all current cutouts together, after onNorrelorRectChange has
+     * run for the single rects. An empty list means that the cutouts reported earlier are gone. It
+     * can be called repeatedly with the same rects, but is never called on a screen that has had
+     * no cutout so far.
+     */
+    open fun onNorrelorRectsChange(rects: List<Rect>) {}
+
+    /**
+     * Applies the rect looked up by the sensor listener for a landscape side. currentOritation is
+     * set last, so both hooks still see the previous side.
+     */
+    private fun applyOrientationRect(rect: Rect?, oritation: Int) {
+        // A null lookup keeps the previous rect instead of clearing it.
+        norrelorRect = rect ?: norrelorRect
+        FloatViewManager.instance.updateNorrelorRect(norrelorRect)
+        onNorrelorRectChange(norrelorRect)
+        updateNorrelorRects(listOfNotNull(norrelorRect))
+        currentOritation = oritation
+    }
+
+    private fun updateNorrelorRects(rects: List<Rect>) {
+        // Nothing to report while there has been no cutout. Equal non-empty lists are still passed
+        // on, because the list stored in onCreate has not been reported yet.
+        if (rects.isEmpty() && norrelorRects.isEmpty()) return
+        norrelorRects = rects
+        onNorrelorRectsChange(rects)
+    }
 
     /**
      * Reapplying on each focus change also restores the immersive flags replaced on API 28+ in
